The colour matrix accepts weights for all five of its columns, but the last column can never be read back: the getters stop at the fourth. Code that wants to check, inspect or combine matrices therefore works with incomplete data and gets no hint of it. Please make every one of the 25 values readable, both by its fixed position, as the other values are today, and by row and column number. Asking for a position outside the matrix should fail the same way writing to one does. Existing reads must keep giving what they give now.

The comment above getM00 states the gap plainly: the getters cover columns 0 to 3 only, and column 4 values can be set but not read here. The fixed-position getters bear that out. After getM03 the next one is getM10, after getM13 comes getM20, and so on down to getM43, which closes the class. Five of the 25 values go in and never come out.

This is understandable given how the matrix is used today. The image drawing code computes four output channels, and for each of them it multiplies red, green, blue, alpha and a constant 255.0f by one column of weights. That needs columns 0 to 3 across all five rows and nothing else. The fifth column would produce a fifth output component, which a pixel does not have. So the missing getters do no harm to drawing, and I do not want to present this as a rendering fault.

The gap matters as soon as somebody treats the object as a matrix and not only as a set of channel weights. Combining two colour transforms into one is the obvious case. In a matrix product, the value at row 0, column 3 of the result includes the left matrix's value at row 0, column 4 times the right matrix's value at row 4, column 3. If the left one holds 0.5 there and the right one holds 0.2, that term is worth 0.1. With the present getters the right factor is available through getM43 and the left one is not, so the caller has to assume it is zero.

A simpler example is a plain round trip. Suppose a caller runs setElement(3, 4, 0.5f). Under the present code there is no call that returns that 0.5f, because the getters go from getM33 straight to getM40. With the new code both getM34() and getElement(3, 4) return 0.5f. For a position that is already covered, such as the (3, 3) that the brush conversion writes, getM33 stays the way to read it and getElement(3, 3) returns the same field.

The first part of the work is therefore getM04, getM14, getM24, getM34 and getM44, each placed at the end of its row so that the sequence stays in row order. They take the same form as their neighbours: a public float method that returns the field. Nothing about their names needs deciding, since the existing pattern settles it, and a reader who knows getM03 will guess getM04 correctly.

The second part is a reader that takes a row and a column. Fixed getters suit the drawing arithmetic, where each position is written out by hand, but they are clumsy for anything that loops. Writing already works by index, so reading by index is the natural counterpart, and I call it getElement to pair with setElement. Without it, a caller that walks all 25 positions would have to build its own mapping from numbers to getters, and that mapping belongs next to the fields.

I considered offering only one of the two. Only the indexed reader would close the gap technically, but the named getters would still stop one column short for no reason a caller could see. Only the five getters would leave looping code with the mapping problem. Returning a whole float[][] is another option, and the constructor does take that shape, but it allocates six arrays to answer a question about one value, and it invites people to write into the result expecting the matrix to change. Replacing the separate fields with an array would make indexing trivial, yet it would mean rewriting far more of the class than this need justifies.

For the body of getElement I use a switch on the row with a switch on the column inside each case, returning the field directly. It is long for what it does, but it is flat and easy to check against the field names. I end each row's case with an explicit break. Letting an unmatched column drop into the next row would also end at the throw, since a column that fails once fails in every row, but a reader has to work that out, whereas the break says it outright.

Invalid positions need one consistent answer. The lines just above the getters end with an IndexOutOfBoundsException carrying the text "Index was outside the bounds of the array", and getElement finishes with the same exception and the same text. So getElement(0, 5) finds no column in row 0, breaks out and throws, and getElement(5, 0) matches no row and throws at the same place. Negative numbers behave alike. Returning 0 or NaN instead would hide a mistake in the caller's loop bounds, so I rule that out.

The comment above getM00 becomes false once column 4 is readable, so it has to change too. I replace it with a statement that the getters cover all five columns, and I add that column 4 has no part in the four colour channels. That second half is worth keeping, because otherwise someone may put a translation into column 4 and wonder why the picture does not shift. The constant term comes from row 4, as the 255.0f factor in the drawing code shows.

Compatibility is straightforward. Everything here is additional public surface on a final class, so no subclass can clash with the new names. getM00 and getM43, along with the getters between them, keep their signatures and results, and the drawing code goes on reading the same 20 values it reads now.

A test should build a matrix from 25 distinct numbers, for example row times ten plus column, and check that getElement returns the right one at every position. That catches a swapped field name, which is the likeliest slip in code this repetitive. It should then compare the five new getters with 4, 14, 24, 34 and 44, confirm that a value written with setElement in column 4 comes back, and check that -1 and 5 throw for the row and for the column separately.

@@ -231,8 +231,64 @@
 		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
 	}
 
+	/**
+	 * Row and column must each be in 0..4. Otherwise IndexOutOfBoundsException is thrown, as in
+	 * setElement.
+	 */
+	public float getElement(int row, int column) {
+		switch (row) {
+		case 0:
+			switch (column) {
+			case 0: return m00;
+			case 1: return m01;
+			case 2: return m02;
+			case 3: return m03;
+			case 4: return m04;
+			}
+			break;
+		case 1:
+			switch (column) {
+			case 0: return m10;
+			case 1: return m11;
+			case 2: return m12;
+			case 3: return m13;
+			case 4: return m14;
+			}
+			break;
+		case 2:
+			switch (column) {
+			case 0: return m20;
+			case 1: return m21;
+			case 2: return m22;
+			case 3: return m23;
+			case 4: return m24;
+			}
+			break;
+		case 3:
+			switch (column) {
+			case 0: return m30;
+			case 1: return m31;
+			case 2: return m32;
+			case 3: return m33;
+			case 4: return m34;
+			}
+			break;
+		case 4:
+			switch (column) {
+			case 0: return m40;
+			case 1: return m41;
+			case 2: return m42;
+			case 3: return m43;
+			case 4: return m44;
+			}
+			break;
+		}
+		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+	}
+
     /**
-     * Getters cover columns 0 to 3 only; column 4 values can be set but not read here.
+     * Getters cover all five columns. Column 4 has no part in the four colour channels; the
+     * translation is in row 4.
      */
     public float getM00() { return m00; }
 
@@ -248,6 +304,10 @@
         return m03;
     }
 
+    public float getM04() {
+        return m04;
+    }
+
     public float getM10() {
         return m10;
     }
@@ -264,6 +324,10 @@
         return m13;
     }
 
+    public float getM14() {
+        return m14;
+    }
+
     public float getM20() {
         return m20;
     }
@@ -280,6 +344,10 @@
         return m23;
     }
 
+    public float getM24() {
+        return m24;
+    }
+
     public float getM30() {
         return m30;
     }
@@ -296,6 +364,10 @@
         return m33;
     }
 
+    public float getM34() {
+        return m34;
+    }
+
     public float getM40() {
         return m40;
     }
@@ -311,4 +383,8 @@
     public float getM43() {
         return m43;
     }
+
+    public float getM44() {
+        return m44;
+    }
 }
